The text-to-speech controller handles its synthesizer in more than one place. The create-then-configure sequence is written out in both `init` and the lazy path in `playText`. The null-checked stop call is written out in both `destroy` and `stopSpeaking`. If the voice setup or the stop behaviour changes later, each copy has to be kept in step, and a missed copy could leave one path speaking with a differently configured or unconfigured engine. Each of these operations should live in one place. What callers see must not change: when `init` creates the synthesizer, what `playText` speaks, and what `destroy` and `stopSpeaking` do.

The controller keeps one `SpeechSynthesizer` in a field and deals with it in four places. `init` registers the speech utility, assigns a fresh synthesizer from `SpeechSynthesizer.createSynthesizer(context, null)` and then calls `configureSynthesizer`. `playText` does the same pair of steps again when it finds the field null. `destroy` and `stopSpeaking` each contain the same three lines: a null check on the field, then a call to `synthesizer.stopSpeaking()`.

The weak point is the split between creating and configuring. `configureSynthesizer` only sets the four parameters: voice name, speed, volume and engine type. Creation sits outside it, so every caller must remember to follow creation with configuration. Today both creation sites do that. But the method's shape invites a future path that creates without configuring, or configures a synthesizer that is still null. The two stop methods are the same kind of problem at a smaller scale: two identical bodies with nothing saying they should stay identical.

I will turn the configuring method into one that also creates. It becomes a private `setUpSynthesizer` that assigns the field and then sets the four parameters on it. After that, an unconfigured synthesizer can no longer exist in the field. `init` keeps its utility registration and then calls this method. `playText` keeps its null check and calls the same method inside it.

I considered a different option: `init` could call a "create if missing" helper, so both sites share the null check too. That would change behaviour. `init` currently replaces the synthesizer every time it runs. Since `getInstance` hands out a shared controller and the activity calls `init` on it, a second activity start today gets a brand-new, freshly configured synthesizer. I do not want this refactor to quietly start reusing the old one. So the helper always creates, and the null check stays only in `playText`, where it already is.

For stopping, `stopSpeaking` becomes the one place. `destroy` simply calls it. `stopSpeaking` already does the null check and the stop, so `destroy` keeps exactly the effect it has now: it stops any utterance in progress and does not release or clear the field. I will add a short note to the Javadoc of `stopSpeaking` so whoever changes it later knows `destroy` depends on it. The existing `停止语音` line stays as it is.

While I am in `playText`, I will write the gate as `!canSpeak` instead of comparing to `false`. The condition is the same. The early return still drops any text that arrives while an utterance is playing, which matches the class comment and the `canSpeak` field comment.

The comment above the lazy creation in `playText` now says that "only the synthesizer is created and configured here". After the change it should say that the synthesizer is set up here while the utility registration from `init` is not repeated. That is still true: `setUpSynthesizer` does not call `SpeechUtility.createUtility`. Registration stays in `init` only, just before the setup call, as now. The class header says `init` registers the utility and creates and configures the synthesizer, and that also stays accurate.

Here is an example of unchanged behaviour. The yaw callback runs before anyone has called `init`, with `canSpeak` true and the field null. Today `playText("您已偏航")` passes the gate, creates a synthesizer, sets voice_name to xiaoyan, speed to 50, volume to 80 and engine_type to cloud, then calls `startSpeaking` with the text and the controller as listener. Afterwards, the null branch calls `setUpSynthesizer`, which makes the same creation call and the same four `setParameter` calls in the same order, and then the same `startSpeaking` call runs.

A second case: `onSpeakBegin` has cleared `canSpeak`, and `onArriveDestination` fires. Both before and after, `playText` returns at the gate without touching the synthesizer, so "到达目的地" is dropped. Once `onCompleted` or `startSpeaking` sets the flag back, the next text is spoken.

The activity calls `getInstance`, `init`, `startSpeaking` and `stopSpeaking`. All four keep their names, signatures and visible effects. `destroy` keeps its signature too. The listener helper constructed with the controller only receives `this`, and nothing it could rely on is renamed in a public way. `configureSynthesizer` was private, so renaming it affects nothing outside this class. The package-private constructor and the `canSpeak` field are left alone.

One edge case deserves a check: `destroy` or `stopSpeaking` called before any synthesizer exists. Before, both methods guarded against null themselves. After, `destroy` relies on `stopSpeaking`'s guard, which is the same check, so a call before `init` is still a no-op. Calling `destroy` twice is also fine, because the field is never cleared and stopping an idle synthesizer was already allowed.

A test should pin down three things. First, calling `playText` with a null synthesizer creates one and applies all four parameters before speaking. Second, calling `init` twice leaves the field holding two different instances across the calls, so the always-create behaviour is preserved. Third, `destroy` and `stopSpeaking` on a fresh controller do not throw, and with a synthesizer present they both lead to exactly one stop request.

@@ -37,7 +37,12 @@
 		this.context = context;
 	}
 
-	private void configureSynthesizer() {
+	/**
+	 * The single place where the synthesizer is created; it is configured right away, so the
+	 * field never holds an unconfigured instance. Always replaces any existing synthesizer.
+	 */
+	private void setUpSynthesizer() {
+		synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
 		synthesizer.setParameter("voice_name", "xiaoyan");
 		synthesizer.setParameter("speed", "50");
 		synthesizer.setParameter("volume", "80");
@@ -55,15 +60,12 @@
 	}
 
 	public void destroy() {
-		if (synthesizer != null) {
-			synthesizer.stopSpeaking();
-		}
+		stopSpeaking();
 	}
 
 	public void init() {
 		SpeechUtility.createUtility(context, "appid=输入您讯飞的appid");
-		synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
-		configureSynthesizer();
+		setUpSynthesizer();
 	}
 
 	@Override
@@ -168,14 +170,12 @@
 
 	public void playText(String playText) {
 
-		if (canSpeak == false)
+		if (!canSpeak)
 			return;
-		// Covers playText before init: only the synthesizer is created and configured here, and
-		// the utility registration done in init is not repeated.
-		if (synthesizer == null) {
-			synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
-			configureSynthesizer();
-		}
+		// Covers playText before init: the synthesizer is set up here, but the utility
+		// registration done in init is not repeated.
+		if (synthesizer == null)
+			setUpSynthesizer();
 		synthesizer.startSpeaking(playText, this);
 	}
 
@@ -188,6 +188,8 @@
 
 	/**
 	 * 停止语音
+	 * <p>
+	 * Also the whole of destroy: stops an utterance in progress and keeps the synthesizer.
 	 */
 	public void stopSpeaking() {
 		if (synthesizer != null) {
